The update check on a device's firmware version looks only at the build number after the last dot. A device on 1.0.0125 is told it needs nothing when 1.1.0003 is available, and one on 1.1.0003 is offered the older 1.0.0125. Please let a caller ask, per version object, for the numbers before the last dot to decide first, tolerating a leading "v". The build number should still decide when those numbers are equal, missing or unreadable. This must be off by default, so existing callers keep today's answers, and must not become part of the device data.

checkVersionNeedUpdate answers one question: is the server's firmware newer than what the device runs. As the class comment says, it rebuilds the full current version and then compares only the numeric text after the last dot, cut to its final four characters. Everything before that dot is dropped before any comparison happens. That is sound only while build numbers keep climbing across releases.

The rule breaks as soon as a release restarts its build counter. Take a current version of "1.0.0125" and a new one of "1.1.0003". The texts after the last dot are "0125" and "0003", which parse as 125 and 3, and 3 is not above 125, so the result is false. The device stays on the old release although a newer one exists.

The opposite case is worse, because it suggests going backwards. With current "1.1.0003" and new "1.0.0125" the same comparison sees 3 against 125 and returns true. A user would be offered 1.0.0125 as an update while already running 1.1. Nothing in the present method can notice this, since the "1.1" and "1.0" are never looked at.

I don't want to change the answer for everyone. Some firmware lines may well number their builds continuously and treat the front of the version loosely, and the existing rule may be deliberate for them. So I make the stricter comparison a choice on the object, compareReleasePart, which is a boolean field and therefore false until someone calls setCompareReleasePart(true). With it false, the new condition fails at its first operand and the method runs on to the same try block as before.

A field with a setter suits this class better than a separate checking method. The object is already filled through setters, and the question asked of it stays the same; only the rule for answering differs. A second method would leave each caller to know which of the two applies to a given device, whereas here whoever prepares the version object decides once and the later check needs no extra knowledge.

I mark the field transient. The other fields describe the device and its package, and objects of this kind are probably filled from a server response by a mapping library. The comparison rule is the app's own decision, so it should not travel with that data. Mappers that work on fields normally skip transient ones; if the project uses one that works on getters instead, how it treats isCompareReleasePart still has to be checked.

For the rule itself I considered comparing every dotted number, the build included, as one sequence. I decide against it because the build text already has its own treatment, the cut to four characters, and the new mode would then disagree with the default about builds as well as releases. Instead the release part goes first, and only when it settles nothing does the existing build comparison run. The option then means exactly one thing: the front of the version counts too.

With the option on, the first example gives release parts "1.0" and "1.1", parsed to 1, 0 and 1, 1. compareReleaseParts gets the server's numbers as its first argument, finds 1 above 0 in the second position and returns 1, so the method returns true. In the second example the roles swap, the comparison returns -1 and the method returns false. For "1.0.0123" against "1.0.0125" the release parts are equal, the comparison returns 0, and the build text decides, giving true as the method's comment already describes.

The comparison has to be numeric and not textual. As strings, "1.10" sorts below "1.9", which would turn a newer release into an older one. Parsed, it is 10 against 9 and comes out right. When one side has fewer numbers, the missing ones count as 0, so "1.2" and "1.2.0" are the same release, while "1.0.1" is newer than "1.0".

Some current versions carry no dot at all. getCurrFullVersion deals with that by borrowing the new version's prefix, and I read concatTwoStrings as plain joining, judging by its name and the comment above it. Such a device therefore ends up with the same release part as the server version, and the build number decides. That is the right outcome, since the device has told us nothing about its release. I note it in that method's comment because the dependence is easy to miss.

If either version still has no dot, or has one only at the very start, there is no release part to compare. The existing comment points out that lastIndexOf gives -1 without a dot, so I require both indexes to be above 0. This also keeps the substring from 0 to the index within bounds. In those cases the check falls through to the build comparison instead of guessing.

Release parts can also hold something other than numbers. The versions are lowercased before this point, which suggests letters do occur, so parseReleasePart accepts a leading "v" and reads "v1.2" as 1 and 2. Any other piece that Integer.parseInt rejects, including an empty one or a number too large for an int, makes it return null, and null on either side again leaves the decision to the build. The split uses a limit of -1 so that a trailing empty piece, as in "1.", is seen as unreadable and not silently dropped.

One consequence deserves stating: once the release parts differ, the method returns before the build text is examined. A new version of "1.1.beta" against a current "1.0.0125" therefore yields true in this mode, because the release alone is newer. I think that is correct for someone who asked for the release to decide first. Null versions are not affected by the option, as the toLowerCase calls come earlier and still need both values. Screens that show or pass on the text from getCurrFullVersion also get the same string, because I only extend that method's comment.

Tests should pin both sides of the switch. With the option untouched, "1.0.0125" against "1.1.0003" must stay false and the reverse must stay true, so that nobody changes the default by accident. With it on, those two answers must flip. Further cases worth having are equal releases with a higher and a lower build, "1.9" against "1.10" as release parts, a "v" on one side only, a current version without a dot, and an unreadable release part such as "a.b" that has to give the same answer as the default.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's current and newest firmware versions together with package details, and decides
  * whether an update is needed. checkVersionNeedUpdate first rebuilds the full current version with
- * getCurrFullVersion. It then compares only the numeric text after the last dot of each version,
- * cut to its final four characters. The firmware type checks work the same way as in
+ * getCurrFullVersion. By default it then compares only the numeric text after the last dot of each
+ * version, cut to its final four characters. After setCompareReleasePart(true) the numbers before
+ * the last dot are compared first, and the text after it decides only when those numbers are
+ * equal, missing or unreadable. The firmware type checks work the same way as in
  * ArgDeviceUpgradeStatus.
  */
 package com.dorrovo.argracesdk.device.entity.upgrade;
@@ -29,6 +31,12 @@
     private String url;
     private int level;
 
+    /**
+     * Chosen by the app and not part of the device data, so it is transient to keep field based
+     * mapping from reading or writing it.
+     */
+    private transient boolean compareReleasePart; // 是否先比较最后一个点之前的版本号
+
     public void setFirmwareType(String firmwareType) {
         this.firmwareType = firmwareType;
     }
@@ -77,6 +85,20 @@
         this.level = level;
     }
 
+    public boolean isCompareReleasePart() {
+        return compareReleasePart;
+    }
+
+    /**
+     * Selects how checkVersionNeedUpdate treats the release part, which is the text before the
+     * last dot, such as "1.0" in "1.0.0125". The default is false, which ignores it.
+     *
+     * @param compareReleasePart true to let the release part decide before the build number
+     */
+    public void setCompareReleasePart(boolean compareReleasePart) {
+        this.compareReleasePart = compareReleasePart;
+    }
+
     public String getFirmwareType() {
         return firmwareType;
     }
@@ -88,6 +110,12 @@
     /**
      * For example, current "1.0.0123" and new "1.0.0125" become "0123" and "0125", then 123 and
      * 125, so the result is true. Both versions must be non-null before the toLowerCase calls run.
+     * <p>
+     * By default the release part plays no role: current "1.0.0125" and new "1.1.0003" give false,
+     * and current "1.1.0003" and new "1.0.0125" give true. After setCompareReleasePart(true) the
+     * first pair gives true and the second gives false, because 1.1 is newer than 1.0. Versions
+     * with equal release parts, or with one that is missing or unreadable, are still decided by
+     * the text after the last dot.
      */
     public boolean checkVersionNeedUpdate() {
         String curDeviceVersion = getCurrFullVersion();
@@ -100,6 +128,19 @@
         // the whole string.
         int lastIndexOf = curDeviceVersionSub.lastIndexOf(".");
         int lastIndexOf2 = serverVersionSub.lastIndexOf(".");
+
+        // Both versions need some text before the last dot, otherwise only the build part is left
+        // to compare.
+        if (compareReleasePart && lastIndexOf > 0 && lastIndexOf2 > 0) {
+            int[] curRelease = parseReleasePart(curDeviceVersionSub.substring(0, lastIndexOf));
+            int[] serverRelease = parseReleasePart(serverVersionSub.substring(0, lastIndexOf2));
+            if (curRelease != null && serverRelease != null) {
+                int releaseResult = compareReleaseParts(serverRelease, curRelease);
+                if (releaseResult != 0) {
+                    return releaseResult > 0;
+                }
+            }
+        }
 
         try {
             curDeviceVersionSub = curDeviceVersionSub.substring(lastIndexOf + 1);
@@ -135,6 +176,10 @@
      * dot, such as "1.0." taken from "1.0.0125", together with "0123" to
      * TextHelper.concatTwoStrings. A current version that is empty or already contains a dot is
      * returned unchanged.
+     * <p>
+     * A version completed this way takes its release part from the new version, so the two are
+     * equal there and checkVersionNeedUpdate decides by the text after the last dot, even after
+     * setCompareReleasePart(true).
      */
     public String getCurrFullVersion() {
         String str = currentFirmwareVersion;
@@ -150,6 +195,44 @@
         return str;
     }
 
+    /**
+     * Reads a lower case release part such as "1.2" or "v1.2" as its numbers, here 1 and 2.
+     *
+     * @return the numbers in order, or null when any piece between the dots is not a number
+     */
+    private static int[] parseReleasePart(String releasePart) {
+        String numbers = releasePart.startsWith("v") ? releasePart.substring(1) : releasePart;
+        // The limit of -1 keeps trailing empty pieces, so "1." counts as unreadable.
+        String[] pieces = numbers.split("\\.", -1);
+        int[] result = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                result[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two release parts number by number, so 1.10 is newer than 1.9. Numbers missing at
+     * the end count as 0, so 1.2 and 1.2.0 are equal.
+     *
+     * @return 1 when left is newer, -1 when right is newer, 0 when they are equal
+     */
+    private static int compareReleaseParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 是否为蓝牙固件
